The treatment button handler repeats the same steps for each of the seven diseases. Each branch picks the English or Hindi text, title and image, builds the intent, fills the extras and starts the screen. The ruminal branch is even written differently from the rest. Checking what a disease sends, or giving another disease a treatment image, means reading about twenty near-identical lines per disease. I want each disease's treatment entry reduced to just its text, title and image for each language. What the treatment screen receives must stay exactly as it is today.

Today onClicktreat walks the disease flags in a fixed order: mastitis, bloat, traumatic, ketosis, milkFever, ruminal, calf. The first flag equal to 1 wins. Inside each branch it then checks hindimain.language. For 0 it takes an English text resource and a literal English title. For 1 it takes a Hindi text resource and a Hindi title resource. Any other value returns without starting anything. After that choice every branch builds an Intent for treatment.class and puts the text under "com.example.myfirstapp.MESSAGE" and the title under "sample". Only mastitis also wraps a drawable id in a Bundle under "image". Then the branch calls startActivity.

The only real differences between the seven branches are six values: English text, English title, English image, Hindi text, Hindi title and Hindi image. Everything else is the same sequence of calls copied seven times, and the copies have drifted in form. The ruminal branch creates and starts the intent inside each language branch instead of after them. It needs a comment to explain that this is harmless. The variable declarations also come in a different order from branch to branch. None of this changes behaviour today, but it makes the handler hard to check and easy to break. Giving bloat a treatment picture, for instance, would mean copying the three-line Bundle block from the mastitis branch and hoping nothing is left out.

My plan is one private method in the activity that takes the target screen class and the six values and does the rest. It chooses by language, returns on an unknown language, fills the two text extras, adds the image Bundle only when the chosen id is not 0, and starts the screen. onClicktreat keeps its if-chain over the flags, so the priority order stays visible where it matters. Each branch shrinks to a single call listing that disease's values.

I considered going further and making the handler fully table-driven, with arrays of resource ids indexed by a "selected disease" number. I decided against it. The English titles are literal strings and the Hindi ones are resources. A table would need two kinds of column or a conversion of the English titles into resources, which would change where the text comes from. Keeping the flag chain is also closer to how the other three handlers read. I also considered passing already resolved strings into the helper. That would force getString calls for both languages in every branch even though only one is used, and the unknown-language early return would have to live in every caller again. Passing the resource ids keeps the language decision and the early return in one place.

Using 0 to mean "no image" is safe. Android never hands out 0 as a resource id, and the receiving side in this app already treats 0 as "no image": onCreate here reads "image" with getInt and would get 0 when the key is absent. So the helper must skip the Bundle entirely when the id is 0, rather than putting an explicit 0 under "image". Otherwise the non-mastitis intents would gain a key they never carried. Any code that checks for the key's presence would then see a difference, even if getInt gives the same number.

The helper declares message, sample and value without initial values and assigns them in both language branches, with the else branch returning. This matches how the bloat and calf branches of the symptoms handler already handle definite assignment, so it reads as the file's own style. The Intent is created only after the language check. That means an unknown language now does not even construct an intent, whereas some old branches built one and then returned. Nothing observable depends on that, since a constructed but unstarted intent has no effect.

Here is the first example. Suppose language is 1, mastitis is 1 and the other flags are 0. The present code builds an intent to treatment.class with getString(R.string.treatmastih) as the message and getString(R.string.mastitish) as the sample. It puts R.drawable.treat_mastih under "image". The new mastitis branch passes R.string.treatmastih, R.string.mastitish and R.drawable.treat_mastih as the Hindi values. The helper's language-1 path resolves the two strings, sees a nonzero image and adds it under "image", so the intent's contents are identical.

Here is the second example. Suppose language is 0 and ruminal is 1, with mastitis, bloat, traumatic, ketosis and milkFever all 0. Today the ruminal branch builds the intent inside the English branch. It puts getString(R.string.treat_ruminal) and "Ruminal Impaction" and starts it, with no "image" key. The new branch passes English image 0. The helper picks treat_ruminal and the literal title, skips the Bundle because value is 0, and starts treatment.class. Again the result is identical, and the special comment about the ruminal structure no longer applies, so it goes away with the code it described.

If language is 2 with calf set to 1, the old calf branch reaches the else and returns. The helper reaches its own else and returns, so nothing starts in either version. If no flag is 1 at all, neither version calls anything, because the chain simply falls through.

The English titles must be copied character for character, including the double space in "Traumatic Reticulo Peritonitis (TRP)/  Hard ware object". The next screen shows them as headings and the other handlers use the same literals. A mismatch would make the treatment heading differ from the symptoms or diagnosis heading for the same disease. The same care applies to the resource names. Both treat_boat for bloat and treatrumih for ruminal are kept as they are.

The treatment screen also opens this activity again. It presumably reads the two text extras and the optional image in the same way onCreate here does, so keeping the key names and the absent-versus-present behaviour of "image" is what protects it. I am not changing any key, and the helper's comment should say which keys it writes. That way the coupling with the receiving screens is documented in one place instead of being implied by seven copies.

The Javadoc on onClicktreat stays accurate. Mastitis is still the only disease whose call carries nonzero images, treat_masti and treat_mastih, and the rest send only text and title. The calf comment about matching the prevention handler also stays true and can stay above its shortened call. The class comment still holds, since the handler still reads the flags and, through the helper, hindimain.language.

A test for this should pin down, for each of the seven flags and both languages, the component class, the two string extras and whether "image" is present and with which id. That gives fourteen cases. It should also check the unknown language and no-flag cases, in which no activity is started. Robolectric's shadow of the activity's next started intent would be the natural way to capture this. The same cases run against the current code would confirm that the expected values are taken from today's behaviour rather than from the new code.

The symptoms, diagnosis and prevention handlers can move to the same helper later, one at a time, since its parameters already cover every shape they use. I am keeping this step to the treatment handler so that its behaviour can be compared branch by branch against the code it replaces.

@@ -116,6 +116,42 @@
     }
 
     /**
+     * Starts one section screen for the selected disease in the current language. Language 0
+     * uses the English text resource, the literal English title and englishImage; language 1
+     * uses the Hindi text and title resources and hindiImage; any other value starts nothing,
+     * as in the handlers. The text goes under "com.example.myfirstapp.MESSAGE" and the title
+     * under "sample"; an image id of 0 means the screen gets no "image" extra at all.
+     */
+    private void openSection(Class<?> screen, int englishText, String englishTitle,
+                             int englishImage, int hindiText, int hindiTitle, int hindiImage) {
+        String message;
+        String sample;
+        int value;
+        if (hindimain.language == 0) {
+            message = getString(englishText);
+            sample = englishTitle;
+            value = englishImage;
+        } else if (hindimain.language == 1) {
+            message = getString(hindiText);
+            sample = getString(hindiTitle);
+            value = hindiImage;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(aboutdis.this, screen);
+        intent.putExtra("com.example.myfirstapp.MESSAGE", message);
+        intent.putExtra("sample", sample);
+        if (value != 0) {
+            // Only screens that really have a picture get the "image" key, so a receiving
+            // screen reading it with getInt still sees 0 for the others, as before.
+            Bundle extras = new Bundle();
+            extras.putInt("image", value);
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Opens the symptoms screen for the selected disease. The flags are tested in a fixed order
      * (mastitis, bloat, traumatic, ketosis, milkFever, ruminal, calf) and only the first flag
      * equal to 1 is used; if none is 1, nothing starts. Example: language 1 with traumatic 1 and
@@ -534,137 +570,36 @@
      */
     public void onClicktreat(View view) {
         if (mastitis == 1) {
-            String sample;
-            String message;
-            int value;
-            Intent intent = new Intent(aboutdis.this, treatment.class);
-            if (hindimain.language == 0) {
-                message = getString(R.string.treat_mastitis);
-                sample = "Mastitis";
-                value = R.drawable.treat_masti;
-            } else if (hindimain.language == 1) {
-                message = getString(R.string.treatmastih);
-                sample = getString(R.string.mastitish);
-                value = R.drawable.treat_mastih;
-            } else {
-                return;
-            }
-            intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-            intent.putExtra("sample", sample);
-            // The image id set in the language branch above reaches the treatment screen under the
-            // same "image" key used by the other handlers.
-            Bundle extras = new Bundle();
-            extras.putInt("image", value);
-            intent.putExtras(extras);
-            startActivity(intent);
+            openSection(treatment.class,
+                    R.string.treat_mastitis, "Mastitis", R.drawable.treat_masti,
+                    R.string.treatmastih, R.string.mastitish, R.drawable.treat_mastih);
         } else if (bloat == 1) {
-            String sample;
-            String message;
-            Intent intent = new Intent(aboutdis.this, treatment.class);
-            if (hindimain.language == 0) {
-                message = getString(R.string.treat_boat);
-                sample = "Bloat/ Ruminal Tympany";
-            } else if (hindimain.language == 1) {
-                message = getString(R.string.treatbloath);
-                sample = getString(R.string.bloath);
-            } else {
-                return;
-            }
-            intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-            intent.putExtra("sample", sample);
-            startActivity(intent);
+            openSection(treatment.class,
+                    R.string.treat_boat, "Bloat/ Ruminal Tympany", 0,
+                    R.string.treatbloath, R.string.bloath, 0);
         } else if (traumatic == 1) {
-            String sample;
-            String message;
-            Intent intent = new Intent(aboutdis.this, treatment.class);
-            if (hindimain.language == 0) {
-                message = getString(R.string.treat_traumatic);
-                sample = "Traumatic Reticulo Peritonitis (TRP)/  Hard ware object";
-            } else if (hindimain.language == 1) {
-                message = getString(R.string.treattrph);
-                sample = getString(R.string.traumatich);
-            } else {
-                return;
-            }
-            intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-            intent.putExtra("sample", sample);
-            startActivity(intent);
+            openSection(treatment.class,
+                    R.string.treat_traumatic,
+                    "Traumatic Reticulo Peritonitis (TRP)/  Hard ware object", 0,
+                    R.string.treattrph, R.string.traumatich, 0);
         } else if (ketosis == 1) {
-            Intent intent = new Intent(aboutdis.this, treatment.class);
-            String message;
-            String sample;
-            if (hindimain.language == 0) {
-                message = getString(R.string.treat_ketosis);
-                sample = "Ketosis/Acetonemia/Ketonemia";
-            } else if (hindimain.language == 1) {
-                message = getString(R.string.treatketosish);
-                sample = getString(R.string.ketosish);
-            } else {
-                return;
-            }
-            intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-            intent.putExtra("sample", sample);
-            startActivity(intent);
+            openSection(treatment.class,
+                    R.string.treat_ketosis, "Ketosis/Acetonemia/Ketonemia", 0,
+                    R.string.treatketosish, R.string.ketosish, 0);
         } else if (milkFever == 1) {
-            Intent intent = new Intent(aboutdis.this, treatment.class);
-            String sample;
-            String message;
-            if (hindimain.language == 0) {
-                message = getString(R.string.treat_milkfever);
-                sample = "Milk Fever/ Parturient Paresis/ Hypocalcemia";
-            } else if (hindimain.language == 1) {
-                message = getString(R.string.treatmilkfeverh);
-                sample = getString(R.string.milkfeverh);
-            } else {
-                return;
-            }
-            intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-            intent.putExtra("sample", sample);
-            startActivity(intent);
+            openSection(treatment.class,
+                    R.string.treat_milkfever, "Milk Fever/ Parturient Paresis/ Hypocalcemia", 0,
+                    R.string.treatmilkfeverh, R.string.milkfeverh, 0);
         } else if (ruminal == 1) {
-            // Here the intent is created and started inside each language branch instead of after
-            // them. The result is the same as in the other branches: nothing follows the if-chain,
-            // so the else return only skips starting a screen.
-            Intent intent;
-            String sample;
-            String message;
-            if (hindimain.language == 0) {
-                intent = new Intent(aboutdis.this, treatment.class);
-                message = getString(R.string.treat_ruminal);
-                sample = "Ruminal Impaction";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", sample);
-                startActivity(intent);
-            } else if (hindimain.language == 1) {
-                intent = new Intent(aboutdis.this, treatment.class);
-                message = getString(R.string.treatrumih);
-                sample = getString(R.string.ruminalh);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", sample);
-                startActivity(intent);
-            } else {
-                return;
-            }
-
-
+            openSection(treatment.class,
+                    R.string.treat_ruminal, "Ruminal Impaction", 0,
+                    R.string.treatrumih, R.string.ruminalh, 0);
         } else if (calf == 1) {
             // Calf treatment sends treat_calf or treatcalfh as the text, with no image, the same
             // way as the prevention handler.
-            Intent intent = new Intent(aboutdis.this, treatment.class);
-            String sample;
-            String message;
-            if (hindimain.language == 0) {
-                message = getString(R.string.treat_calf);
-                sample = "Calf diarrhoea";
-            } else if (hindimain.language == 1) {
-                message = getString(R.string.treatcalfh);
-                sample = getString(R.string.calfdiah);
-            } else {
-                return;
-            }
-            intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-            intent.putExtra("sample", sample);
-            startActivity(intent);
+            openSection(treatment.class,
+                    R.string.treat_calf, "Calf diarrhoea", 0,
+                    R.string.treatcalfh, R.string.calfdiah, 0);
         }
     }
 }
